When a page asks for a file more than once, the view model still offers the camera photo path of the earlier request. If the new request gets no temp image, mCameraPhotoPath keeps naming the old one, so an old photo can be taken for the new answer. The "PhotoPath" extra is also always one request behind. In addition, every request whose camera is not used leaves an empty JPEG in the user's Pictures folder. Each request should expose only its own photo path, or null, and unused empty images should disappear, while real photos must stay.

The trouble sits in how onShowFileChooser treats mCameraPhotoPath. The field lives in the view model, so it outlives a single file request, but nothing in the handler resets it. The handler answers an earlier mFilePathCallback with null and stores the new callback, and then goes straight on to build the capture intent. The callback therefore belongs to the current request, while the photo path may still belong to an older one.

The path is assigned only inside the photoFile != null branch. When createImageFile throws an IOException, the catch block logs it, photoFile stays null and that branch is skipped. The same happens when no camera app resolves the capture intent, because photoFile is never created at all. In both cases mCameraPhotoPath keeps whatever the previous request left there, although the current request has no photo of its own.

There is also an ordering mistake on the successful path. The "PhotoPath" extra is put on the intent directly after createImageFile returns, but mCameraPhotoPath is assigned only later, in the branch that sets EXTRA_OUTPUT. The extra therefore holds the value from before this request. On the first request that is null, and on each later one it is the previous path, so "PhotoPath" and EXTRA_OUTPUT on the same intent never name the same file.

Two requests show it. Suppose the first creates /pics/a.jpg, and the second fails with an IOException. Today the first intent carries "PhotoPath" as null and EXTRA_OUTPUT for /pics/a.jpg, and mCameraPhotoPath becomes "file:/pics/a.jpg". After the second request mCameraPhotoPath is still "file:/pics/a.jpg". With the new code, the first intent carries "file:/pics/a.jpg" in "PhotoPath" as well, and after the second request mCameraPhotoPath is null.

If the second request succeeds instead and creates /pics/b.jpg, the present code puts "file:/pics/a.jpg" in "PhotoPath" next to an EXTRA_OUTPUT that points at /pics/b.jpg. Under the new code both refer to /pics/b.jpg, and mCameraPhotoPath is "file:/pics/b.jpg", which is what it already ends up as today.

The stale path matters because an activity observes the StartActivityForResult event and launches the chooser for a result. A camera app that writes to EXTRA_OUTPUT usually returns no data URI, so the host probably falls back to mCameraPhotoPath in that case. A path left over from an earlier request would then hand the page an old picture. How exactly the host reads the field still has to be checked, but a null for "no photo in this request" fits its type, which is already String?.

The second half of the problem is the file itself. The temp image is created before the user has chosen anything, and it is empty at that point. If the user picks an existing image or backs out, nothing is ever written to it. None of the handler's lines clean it up, so such requests pile up zero-byte JPEGs in the Pictures directory, where other apps can show them as broken pictures.

I could fix only the path by assigning null at the top of onShowFileChooser and moving the "PhotoPath" line down. That would cure the wrong path but would also drop the last reference to the unused file, so the litter would stay. Both faults come from the same missing idea, namely that the temp image belongs to exactly one request. I therefore keep the File in a private cameraPhotoFile field beside the path, and set and release the two together.

Setting happens in attachCameraPhoto, which stores the file, then the path, and only then puts both extras on the intent. Releasing happens in discardCameraPhoto, which sets both fields to null and deletes the file if it is still empty. I call discardCameraPhoto right after the new callback is stored and before the capture intent is built, so every later branch, including the failed one, starts from a null path. The try and catch around createImageFile keep their place and their log message.

I considered deleting the previous file unconditionally, but that would be wrong. A photo the user took for an earlier request is a real picture in a public folder, and the page may still be reading it for an upload. The length check separates the two cases. An earlier /pics/a.jpg of 0 bytes is deleted when the next request starts, while one of 2,000,000 bytes stays on disk and only its path is forgotten. I also check exists() first, because length() returns 0 for a missing file and delete() would then fail for no good reason.

Releasing at the next request is not enough on its own, since the last request on a screen has no successor. For that I override onCleared, which runs once the owner of the view model is finished for good, and call the same discardCameraPhoto there. A configuration change does not clear the view model, so rotating the device while the chooser is open does not lose the path.

One edge case is the system destroying the activity in the background while the camera app is open. That can clear the view model, and the still empty file would be deleted. The upload is already lost then, because mFilePathCallback goes away with the view model, so no result that could have reached the page is lost. Another edge case is a delete that fails. It is logged and otherwise ignored, because a leftover empty file is no reason to refuse the page its chooser.

For callers the visible differences are small but should be stated. mCameraPhotoPath now turns null when a new request begins and when the view model is cleared, and it stays null if the request gets no temp image. Its format, "file:" plus the absolute path, is the same as before, and so is the value in EXTRA_OUTPUT. The field stays a public var with the same type, so host code that reads or writes it still compiles.

A test should drive ChromeClient.onShowFileChooser twice and pin four things. After a first request with a camera app, the "PhotoPath" extra equals mCameraPhotoPath and both match EXTRA_OUTPUT. After a second request in which no camera app resolves, mCameraPhotoPath is null. An untouched first file is gone after the second request, while a first file with a few bytes written to it is still there. Finally, clearing the view model after a single unused request removes its empty file as well.

@@ -4,7 +4,9 @@
  * views or starts activities itself. Navigations go one of two ways: dial and map links become
  * intents on intentActivity, and every other URL is reloaded in the same WebView with a JSON
  * content-type header. A page's file request parks the page callback in mFilePathCallback and
- * posts a chooser intent on intentActivityForResult. requestInsertedId resolves the page URL and
+ * posts a chooser intent on intentActivityForResult. The temp image for a camera photo belongs to
+ * that one request: it is let go when the next request starts or the view model is cleared, and
+ * its file is deleted if no photo was written to it. requestInsertedId resolves the page URL and
  * posts it on onAdvancedWebView, while updateNewReport updates the order status and then signals
  * the finish page.
  */
@@ -78,9 +80,16 @@
     var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Set to "file:" plus the absolute path of the temp image once one is created in
-     * onShowFileChooser.
+     * onShowFileChooser. It always belongs to the latest file request, and is null when that
+     * request has no temp image, because no camera app was found or the file could not be created.
      */
     var mCameraPhotoPath: String? = null
+    /**
+     * The temp image that mCameraPhotoPath names. It is kept as a File so that it can be deleted
+     * when the request ends without a photo. Both fields are set in attachCameraPhoto and reset in
+     * discardCameraPhoto.
+     */
+    private var cameraPhotoFile: File? = null
     /**
      * Holds the pending file-chooser callback from the page. It is replaced on each new chooser
      * request, but only after the old callback has been answered with null.
@@ -132,6 +141,40 @@
         return File.createTempFile(
             imageFileName, ".jpg", storageDir
         )
+    }
+
+    /**
+     * Makes photoFile the temp image of the current file request and points the capture intent at
+     * it. The path is stored before the extras are set, so that "PhotoPath" and EXTRA_OUTPUT name
+     * the same file.
+     */
+    private fun attachCameraPhoto(takePictureIntent: Intent, photoFile: File) {
+        cameraPhotoFile = photoFile
+        mCameraPhotoPath = "file:" + photoFile.absolutePath
+        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
+        takePictureIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            Uri.fromFile(photoFile)
+        )
+    }
+
+    /**
+     * Forgets the temp image of the previous file request, so that its path cannot be taken for
+     * the answer to a later one.
+     */
+    private fun discardCameraPhoto() {
+        val photoFile = cameraPhotoFile
+        cameraPhotoFile = null
+        mCameraPhotoPath = null
+        if (photoFile == null || !photoFile.exists()) {
+            return
+        }
+        // createImageFile leaves an empty file in the public Pictures directory. It stays empty
+        // when the user picks an existing image or cancels. A file with content is a photo the
+        // user took, and the page may still be reading it, so it is kept.
+        if (photoFile.length() == 0L && !photoFile.delete()) {
+            LoggingHelper.d("OffersViewModel", "Unable to delete unused Image File")
+        }
     }
 
     private fun handleTelLink(url: String?) {
@@ -238,6 +281,9 @@
                 mFilePathCallback!!.onReceiveValue(null)
             }
             mFilePathCallback = filePath
+            // The temp image of the earlier request goes together with its callback. From here on
+            // mCameraPhotoPath is null unless this request creates an image of its own.
+            discardCameraPhoto()
             val takePictureIntent =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // resolveActivity checks that some camera app can handle the capture intent. The
@@ -246,18 +292,13 @@
                 var photoFile: File? = null
                 try {
                     photoFile = createImageFile()
-                    takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
                 } catch (ex: IOException) {
                     LoggingHelper.e("jdoe", "Unable to create Image File", ex)
                 }
                 // EXTRA_OUTPUT is set only when a file was created, so a failed createImageFile
                 // leaves the capture intent without an output target.
                 if (photoFile != null) {
-                    mCameraPhotoPath = "file:" + photoFile.absolutePath
-                    takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile)
-                    )
+                    attachCameraPhoto(takePictureIntent, photoFile)
                 }
             }
             val contentSelectionIntent =
@@ -277,6 +318,16 @@
             intentActivityForResult.value = Event(StartActivityForResult(chooserIntent, Constants.INPUT_FILE_REQUEST_CODE))
             return true
         }
+    }
+
+    /**
+     * The last file request has no later one to clean up after it, so its temp image is let go
+     * here. A configuration change does not clear the view model, so a chooser that is open during
+     * a rotation keeps its image.
+     */
+    override fun onCleared() {
+        discardCameraPhoto()
+        super.onCleared()
     }
 
     fun initDevMode() {
